Only as many stored shortcuts as the launcher's per-activity limit are ever pushed to the system. A user can pin a shortcut to the home screen and later have it drop past that limit, for example after adding entries. From then on the pin keeps its old label and its old theme colours, while the others follow every change. Pinned shortcuts that are still stored should be kept current wherever they rank. The dynamic list itself must stay as it is, and pins that match no stored shortcut should be left alone.

Today updateShortcuts reads every stored shortcut in the preferred order, asks the ShortcutManager for its per-activity maximum, and hands that maximum to ShortcutSpec.createShortcuts. The resulting shortcutList goes to setDynamicShortcuts, and nothing else is sent to the platform after that. The comment above the maximum says it caps how many specs are converted, so anything ranked past it is never turned into a ShortcutInfo at all.

For the dynamic menu that cap is right, because the platform refuses a longer list. Pins are a different matter. Android updates a pinned shortcut as a side effect of setDynamicShortcuts only when its id is in the list being published. A pin whose entry has slipped past the cap is no longer dynamic but is still on the home screen, and neither a rename nor a theme change reaches it through this method. The need therefore comes from the cap doing double duty: it limits the menu, and by accident it also limits which pins stay fresh.

ShortcutManager.updateShortcuts is the call that fits. It changes existing shortcuts by id, pinned ones included, without making them dynamic. Raising the count given to setDynamicShortcuts is no option, since exceeding the maximum raises an exception. Moving pinned entries to the front of the dynamic list would keep them fresh, but it would override the sort order the user chose and push other entries out of the menu. I prefer to leave the first call exactly as it is and follow it with a second, narrow one.

Take a maximum of 5 and seven stored shortcuts, A to G in sorted order, with B and F pinned, and let the theme change. Under the present lines shortcutList holds A to E, so B gets the new look through setDynamicShortcuts and F does not. Under the new lines 7 is greater than 5, so I read the pinned ids, drop those already published, and keep F. I then convert with a count of 7, filter down to F, and pass just that one to updateShortcuts. The menu still holds A to E.

Now take three stored shortcuts with the same maximum. Both sizes are 3, so the method returns right after the dynamic update, without asking for pins and without converting anything twice. I expect that to be the usual case for many users, and it should cost no more than a size comparison. The second conversion happens only when there is at least one pin outside the published set, which matters because building a ShortcutInfo probably involves drawing a themed icon.

A pin whose id matches nothing in the repository needs care. It may belong to a deleted entry, or it may have been pinned by some other part of the app under its own id. I cannot tell these apart here, so I do not disable it. The filter over the converted shortcuts simply finds no match, and an empty result means updateShortcuts is not called. Disabling pins for deleted entries would be a separate decision with its own message to the user.

Failures need the same treatment the dynamic update already has. Reading pins can throw, for instance while the user is locked, and updating can throw too, so each call catches RuntimeException and logs through Logger.e. If reading fails I treat it as no pins to refresh. The platform also rate-limits updateShortcuts, and it reports that by returning false rather than throwing. I log that case so that a stale pin can be explained. Since both calls draw on the same allowance, the dynamic list goes first and the pin refresh takes what is left.

Ids are the only link between the two lists, so this relies on createShortcuts giving an entry the same id whatever count it receives. That is very likely, because the dynamic update needs stable ids as well, but it is worth checking. The constructor keeps its parameters, so ServiceModule goes on building the manager with the same five arguments. The comments that describe the update should mention pins, or they would tell only half of what the method does.

A test should pin down the mixed case above: setDynamicShortcuts receives A to E in order, and updateShortcuts receives F alone. Beside it I want a case where everything fits and no pins are queried, one where the only outside pin has an unknown id and updateShortcuts is never called, and one where reading pins throws and the dynamic list has still been published. The exact boundary, with as many stored shortcuts as the maximum allows, belongs there too, since it must take the early return.

@@ -3,11 +3,13 @@
  * At construction it registers as a forever observer of the repository's shortcut LiveData and, on
  * API 25 and above, as a theme listener. Either event launches updateShortcuts in the injected
  * coroutine scope. That call rebuilds the whole list from the repository in the preferred sort
- * order rather than using the observed value.
+ * order rather than using the observed value. Pinned shortcuts that rank past the dynamic limit are
+ * then updated in place, so that they follow the same changes.
  */
 package app.shortcuts
 
 import android.content.Context
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
 import androidx.lifecycle.Observer
@@ -39,6 +41,7 @@
     }
 
     /**
+     * Publishes the dynamic shortcuts, then refreshes the pinned ones that did not fit among them.
      * Called only behind the N_MR1 checks, since ShortcutManager exists from API 25.
      */
     private fun updateShortcuts() {
@@ -46,7 +49,8 @@
         val sortOrder = SortOrder.fromValue(sortIndex)
         val shortcuts = repository.getShortcuts(sortOrder.value)
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-        // The per-activity limit caps how many specs createShortcuts converts.
+        // The per-activity limit caps how many specs createShortcuts converts. It applies to the
+        // dynamic list only; pinned shortcuts past it are handled below.
         val maxCount = shortcutManager.getMaxShortcutCountPerActivity()
         val shortcutList = ShortcutSpec.createShortcuts(context, maxCount, shortcuts, themeManager)
 
@@ -55,6 +59,47 @@
             shortcutManager.setDynamicShortcuts(shortcutList)
         } catch (exception: RuntimeException) {
             Logger.e(exception, "Error setting dynamic shortcuts, max=%d, size=%d", maxCount, shortcutList.size)
+        }
+
+        // Nothing was cut off by the limit, so no pinned shortcut can have been left out.
+        if (shortcuts.size <= shortcutList.size) {
+            return
+        }
+        val pinnedIds = findPinnedIdsOutside(shortcutManager, shortcutList)
+        if (pinnedIds.isNotEmpty()) {
+            val allShortcuts = ShortcutSpec.createShortcuts(context, shortcuts.size, shortcuts, themeManager)
+            refreshPinnedShortcuts(shortcutManager, allShortcuts.filter { it.id in pinnedIds })
+        }
+    }
+
+    /**
+     * Returns the ids of the pinned shortcuts that are not in the given dynamic list.
+     */
+    private fun findPinnedIdsOutside(shortcutManager: ShortcutManager, dynamicShortcuts: List<ShortcutInfo>): Set<String> {
+        val dynamicIds = dynamicShortcuts.map { it.id }.toSet()
+        return try {
+            shortcutManager.getPinnedShortcuts().map { it.id }.filter { it !in dynamicIds }.toSet()
+        } catch (exception: RuntimeException) {
+            Logger.e(exception, "Error reading pinned shortcuts, dynamic=%d", dynamicShortcuts.size)
+            emptySet()
+        }
+    }
+
+    /**
+     * Updates the given shortcuts in place, without making them dynamic.
+     */
+    private fun refreshPinnedShortcuts(shortcutManager: ShortcutManager, pinnedShortcuts: List<ShortcutInfo>) {
+        // Pins without a stored shortcut are left alone, which can leave nothing to update.
+        if (pinnedShortcuts.isEmpty()) {
+            return
+        }
+        try {
+            Logger.d("Updating pinned shortcuts past the dynamic limit: (%d)", pinnedShortcuts.size)
+            if (!shortcutManager.updateShortcuts(pinnedShortcuts)) {
+                Logger.d("Pinned shortcuts not updated because of rate limiting: (%d)", pinnedShortcuts.size)
+            }
+        } catch (exception: RuntimeException) {
+            Logger.e(exception, "Error updating pinned shortcuts, size=%d", pinnedShortcuts.size)
         }
     }
 
